Panels and listeners that react to validation can only get the raw validation model from the handler. To learn whether a given property currently has problems, or whether the object has any problems at all, each of them has to fetch the model's map for the edited object and strip property decorations from the keys themselves, repeating what the handler already does internally. Some also risk passing a null object after validation has stopped. The handler should answer both questions directly for the model currently applied, and give an empty answer when there is no model or no object.

Today the handler keeps the current model in m_model and the object being edited in m_updatedObject. The only public reading accessor is getValidationModel, which returns the model as is. In setModelImpl the handler calls model.getValidationMap(m_updatedObject), strips each key with Property.stripProperties, and uses the result to find a ComponentWrapper. That stripping is the handler's own knowledge of how model keys relate to property names. Anyone outside the handler who wants the same answer has to redo it: read the map, strip every key, and gather the exceptions.

This matters most for listeners. Listener.validationModelChanged receives the model and the handler, and a lambda listener in the tabbed panel is one such consumer. A listener that wants to mark a tab or summarise problems must either reimplement the lookup or guess at key formats. The handler also knows when there is no edited object: stopValidation sets m_updatedObject to null. A caller that reads the model after that and passes the object it remembers, or null, gets behaviour that the handler would never use itself.

I will add two public query methods next to getValidationModel. getValidationExceptions(String propertyName) returns every exception whose map key, once stripped, equals the given name. hasValidationExceptions reports whether any entry in the map holds a non-empty collection. Both go through a small private helper that returns null when m_model or m_updatedObject is null and otherwise returns m_model.getValidationMap(m_updatedObject). This keeps the null-object case in one place. The per-property method returns an unmodifiable collection backed by a fresh ArrayList, so callers cannot change the model's own collections through it. That needs ArrayList and Collections imports.

I considered moving setModelImpl onto the same helper, but I am leaving it alone. setModelImpl passes m_updatedObject straight to getValidationMap even when it is null, and it applies entries one by one, so two keys that strip to the same name each call setValidationStatus on the same wrapper. processValidation clears before it adds, so the last entry's exceptions are probably the ones left showing. Changing either of those would change what the UI displays, and this task does not ask for that. The new query deliberately merges all matching entries, because a caller asking about a property wants all of its problems.

Example one: the model's map for the edited object has two keys that both strip to "X", one holding exception A and the other holding B. Today the wrapper for "X" probably ends up showing only one of them, and getValidationModel gives a listener the raw map with both keys still decorated. With the new method, getValidationExceptions("X") returns a collection holding A and B, and hasValidationExceptions returns true. Example two: before the first setValidationModel, or after stopValidation, the helper returns null. getValidationExceptions("X") then returns an empty collection and hasValidationExceptions returns false, and getValidationMap is never asked to work with a null object.

On edge cases: map values may be null, so both methods skip null values, and hasValidationExceptions also skips empty ones. That way a map that lists properties with empty collections counts as valid. A null propertyName would fail in equals; the javadoc describes the parameter as a property name from the component factory, and I will not invent a meaning for null. The methods read fields that setModelImpl writes on the EDT, so I will document that callers should query on the EDT, as listeners already are. In setModelImpl, m_model is assigned before the listener loop runs, so inside validationModelChanged these queries already reflect the new model. I will add a sentence to the Listener javadoc saying so.

A test should pin down the merge of two decorated keys into one property, the empty answers with no model and after stopValidation, and that a map whose only value is an empty collection gives false from hasValidationExceptions. It should also check that a listener calling getValidationExceptions from inside validationModelChanged sees the model it was handed. Modifying the returned collection should throw.

Nothing existing changes signature or behaviour. getValidationModel, setValidationModel, processValidation and the Listener interface keep their contracts, and Listener stays a functional interface because its one abstract method is untouched. The additions are final, in line with the other public accessors of this abstract class, so the modal manager's subclass is unaffected.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -153,6 +155,71 @@
     }
 
     /**
+     * Get the validation exceptions that the current model holds for a
+     * property of the object being validated. Keys in the model's map are
+     * matched after their property path decorations are stripped, the same
+     * way component wrappers are found, so all exceptions belonging to the
+     * named property are returned together.
+     *
+     * <p>This reflects the model most recently applied on the EDT and should
+     * be called on the EDT.
+     *
+     * @param propertyName  The property name, as used by the component
+     *                      factory.
+     * @return An unmodifiable collection of exceptions, empty if there is no
+     *         model, no validated object or no exception for the property.
+     */
+    public final Collection<ValidationException>
+            getValidationExceptions(String propertyName) {
+        Collection<ValidationException> result = new ArrayList<>();
+        Map<String,Collection<ValidationException>> map =
+            getCurrentValidationMap();
+        
+        if (map != null) {
+            for (Map.Entry<String,Collection<ValidationException>> entry :
+                    map.entrySet()) {
+                if (entry.getValue() != null && propertyName.equals(
+                        Property.stripProperties(entry.getKey()))) {
+                    result.addAll(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableCollection(result);
+    }
+
+    /**
+     * Check whether the current model holds any validation exception for the
+     * object being validated. Should be called on the EDT.
+     *
+     * @return true if any property has at least one exception.
+     */
+    public final boolean hasValidationExceptions() {
+        Map<String,Collection<ValidationException>> map =
+            getCurrentValidationMap();
+        
+        if (map != null) {
+            for (Collection<ValidationException> exceptions : map.values()) {
+                if (exceptions != null && !exceptions.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current model's map for the validated object, or null when either
+     * the model or the object is absent.
+     */
+    private Map<String,Collection<ValidationException>>
+            getCurrentValidationMap() {
+        if (m_model == null || m_updatedObject == null) {
+            return null;
+        }
+        return m_model.getValidationMap(m_updatedObject);
+    }
+
+    /**
      * Set the current validation model. This will reset any UI related to the
      * previous model and then update the UI based on the specified model.
      *
@@ -305,7 +372,9 @@
         /**
          * Notify the listener that the validation model has changed.
          *
-         * <p>Note, this method is guaranteed to be called on the EDT.
+         * <p>Note, this method is guaranteed to be called on the EDT. The
+         * handler's query methods already reflect <i>model</i> when this is
+         * called.
          *
          * @param model The new model.
          * @param handler   The handler is that is notifiying the listener
